The tag dialog's submit button can be pressed with nothing typed, or with only spaces. The listener then receives an empty string as a confirmed entry. Each caller has to notice and reject it, or it ends up acting on a blank value.

Submitting should require real text. While the input is empty or whitespace-only, the submit button should look disabled. Re-enabling it should follow the user's typing as it happens. A blank submission should never reach the listener, even if a click slips through. Non-blank input should still be passed on trimmed, exactly as today.

Today `onClick` reacts to the submit button by calling `listener.onClick(this, true, inputEditText.getText().toString().trim())` with no condition beyond the view id. The comment above it says as much: confirm is always true, and blank input arrives as an empty string. `initViews` only wires the click listener onto `confirmButton`. Nothing ties the button's state to what is in the `EditText`. So the dialog opens with an active submit button over an empty field. The first tap already reports a confirmed, empty entry.

For example, if the user types three spaces and taps submit, the listener gets `true` and `""`. Typing "  work " gives `true` and "work". The second case is fine. The first is a confirmation of nothing. The dialog itself offers no sign that the input is required, and each caller of `OnTagConfirmListener` would need its own emptiness check. The dialog owns the input, so it is the right place to decide whether there is anything to submit.

I see two ways the code suggests. One is to keep the button always enabled and silently ignore blank clicks in `onClick`. The other is to reflect the state on the button. Ignoring clicks alone leaves a button that looks pressable but does nothing, which reads as broken. Disabling it alone relies on the enabled state being right at every moment, including before the first keystroke. I want both. The button's enabled state follows the trimmed text, and `onClick` keeps a guard so a blank value cannot reach the listener regardless of how the click happened.

To keep the two checks identical, I pull the trimming into a small private helper that returns the trimmed input. A second helper sets `confirmButton.setEnabled` from whether that trimmed text is empty. `IntervalButton` is a view, so `setEnabled` is available on it. The emptiness test uses `StringUtils.isEmpty`, which the file already uses for the title. The trimmed string is never null, so that check probably reduces to a length test here.

The state has to update as the user types. An `addTextChangedListener` on `inputEditText` with a `TextWatcher` calls the update helper in `afterTextChanged`. The other two callbacks stay empty. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. I also call the update once at the end of `initViews`, so the button starts disabled when the field starts empty. If anything later fills the field programmatically through `setText`, the watcher fires as well, so the button stays in step.

In `onClick`, I read the trimmed text once through the helper and return early when it is empty. Otherwise I pass that same string to the listener with `true`, as before. The `VdsAgent.onClick` call stays first and untouched. Analytics still records the tap even if the guard then drops it. That tap can happen if the button was somehow enabled with blank text, or if a click is triggered programmatically while it is disabled. With the new lines, the three-space example never calls the listener, and the button stays disabled throughout. "  work " enables the button as soon as the first non-space character appears, and submitting still delivers "work".

Callers will notice that the listener is no longer invoked with an empty string. Any caller that deliberately treated an empty confirmation as "submit with tags only" would lose that path. Given that the tags are not passed to the listener at all, an empty string carries no information, so this is probably not relied upon. The class header comment says submit hands over the trimmed text. I extend it to say that blank input keeps the button disabled and never reaches the listener. I also reword the comment inside `onClick` so it no longer claims blank input arrives as an empty string.

A test should pin down four things. The button is disabled right after the dialog is created with an empty field. It becomes enabled after typing "a" and disabled again after typing only spaces. A programmatic click with whitespace-only text does not call the listener. Submitting "  work " calls it once with `true` and "work".

@@ -1,14 +1,17 @@
 /*
  * Dialog showing a tag list and a text field with a submit button. Tags are built from TagInfo
  * names and ids, and TagClickListener toggles each tag's checked look. Submit hands the trimmed
- * input text to the OnTagConfirmListener. The dialog neither dismisses itself nor passes the tags
- * to the listener.
+ * input text to the OnTagConfirmListener. The submit button stays disabled while the input is
+ * empty or whitespace-only, and blank input never reaches the listener. The dialog neither
+ * dismisses itself nor passes the tags to the listener.
  */
 package com.kakao.topkber.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +49,14 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Only the submit button is wired to this handler. confirm is always true, and trimming
-        // means blank input arrives as an empty string.
+        // Only the submit button is wired to this handler. confirm is always true; blank input
+        // is dropped here as well, in case a click arrives while the text is empty.
         if (view.getId() == R.id.submit_button) {
-            listener.onClick(this, true, inputEditText.getText().toString().trim());
+            String input = getInputText();
+            if (StringUtils.isEmpty(input)) {
+                return;
+            }
+            listener.onClick(this, true, input);
         }
     }
 
@@ -84,6 +91,31 @@
         // The tag listener is set even when the tag view is hidden.
         tagListView.setOnTagClickListener(new TagClickListener(this));
         confirmButton.setOnClickListener(this);
+
+        // Keep the submit button enabled only while there is non-blank input.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private String getInputText() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!StringUtils.isEmpty(getInputText()));
     }
 
     /**
